The date selector can only ask for a month or a year on its own. Screens that need a full date, or a specific day, have to chain the two dialogs themselves and then build their own list of days, where it is easy to get month lengths and leap years wrong. Please add a day picker that offers exactly the days of a given month and year, and a way to pick a whole date in one go: year, then month, then day. The existing month and year pickers must behave exactly as they do now.

Today the class offers two independent pickers. `selectMonth` shows the twelve month names and hands back the name and the zero-based index, which lines up with how `Calendar` numbers months. `selectYear` shows years from the current one downwards and hands back the year as text. Nothing in the class knows about days, and nothing ties the two pickers together, so a caller that needs an actual date has to nest the callbacks and work out the day list by hand.

The day list is where the real risk lies. The number of days depends on both month and year, and February depends on leap years. I would rather not write a table of month lengths. `Calendar` is already imported, so I can set a cleared calendar to the first of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of mine. For example, year 2024 with month 1 gives 29 entries, "1" to "29", and year 2023 with month 1 gives 28. Month 0 in any year gives 31.

The new `selectDay` takes the year and a zero-based month, the same numbering that `selectMonth` already reports through `which`. A value from the month picker can therefore be passed straight in. It builds the array of day strings and shows a titled list dialog with a Close button, the same as the other two pickers. The callback gets the day text and the day number. Unlike the month index, the day number is one-based, because that is how `Calendar.DAY_OF_MONTH` counts. A tap on the first entry gives "1" and 1. A null callback shows nothing, as with the other pickers.

For the whole date I considered a single dialog with a custom view or a DatePicker. That would bring in a different widget and a different look, and it would ignore the year range that `selectYear` already enforces. Chaining the three existing list dialogs keeps everything consistent. `selectDate` calls `selectYear`. Its callback parses the year text into an int and calls `selectMonth`, and that callback calls `selectDay` with the parsed year and `which`. The final callback, a new `OnSelectDate`, receives the year, the zero-based month and the day of month as ints. Those three values can go straight into `Calendar.set`. Parsing is safe because the year strings are built from ints in `selectYear`.

Because the dialogs are list dialogs, tapping an item dismisses the current one just after the next is shown, so they do not stay stacked. If the user presses Close at any step, the chain simply stops and the date callback is never called. That seems the right behaviour for a cancelled choice. The anonymous classes follow the file's style, and the captured parameters are declared final so the inner classes can use them.

The existing methods stay as they are. `selectMonth` and `selectYear` keep their signatures, dialog titles, item text and callback values. Callers that pass a lambda for the month name and index, or a method reference collecting the year string, keep compiling and keep getting the same values. The new interfaces are separate types and leave `OnSelectMonth` and `OnSelectYear` alone. The class header comment currently says the class picks a month or a year and that every select method builds its own item array. Both stop being true once `selectDate` exists, so the comment needs rewording to cover days and the chained picker.

One edge case is a month outside 0 to 11 passed directly to `selectDay`. `Calendar` is lenient by default, so month 12 of 2024 rolls over to January 2025 and the picker would offer 31 days. I will document the expected range in a comment rather than throw, which fits the forgiving style of the rest of the class. Year values are not restricted by `selectDay`. Only `selectDate` limits them, through the year picker.

Tests should check that `selectDay` for February offers 29 days in a leap year and 28 otherwise, and 30 for April. Tapping an entry should report the one-based day. A null callback should show no dialog. Driving `selectDate` through all three dialogs should deliver, for instance, 2024, 1 and 29 when the user picks "2024", "February" and "29". Pressing Close in any dialog should deliver nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows Android list dialogs for picking a month or a year on the given Activity and passes the
- * chosen entry to a callback supplied by the caller. Each select method builds its array of items
- * and shows an AlertDialog. Tapping an item forwards that entry to the callback, and the Close
- * button only dismisses the dialog. If the callback is null, no dialog is shown.
+ * Shows Android list dialogs for picking a month, a year or a day of a month on the given Activity
+ * and passes the chosen entry to a callback supplied by the caller. Each of those select methods
+ * builds its array of items and shows an AlertDialog. Tapping an item forwards that entry to the
+ * callback, and the Close button only dismisses the dialog. selectDate chains the year, month and
+ * day dialogs and reports the full date only once all three are chosen; closing any of them ends
+ * the chain without a callback. If the callback is null, no dialog is shown.
  */
 package zaldano.co.zw.Utilities.Date;
 
@@ -19,6 +21,28 @@
 
     public DateSelector(Activity activity) {
         this.activity = activity;
+    }
+
+    public void selectDate(final OnSelectDate onSelectDate) {
+        if (onSelectDate != null) {
+            selectYear(new OnSelectYear() {
+                @Override
+                public void onSelect(final String year) {
+                    final int selected_year = Integer.parseInt(year);
+                    selectMonth(new OnSelectMonth() {
+                        @Override
+                        public void onSelect(String month, final int which) {
+                            selectDay(selected_year, which, new OnSelectDay() {
+                                @Override
+                                public void onSelect(String day, int dayOfMonth) {
+                                    onSelectDate.onSelect(selected_year, which, dayOfMonth);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public void selectMonth(final OnSelectMonth onSelectMonth) {
@@ -57,6 +81,28 @@
         }
     }
 
+    public void selectDay(final int year, final int month, final OnSelectDay onSelectDay) {
+        if (onSelectDay != null) {
+            // month is zero-based, as Calendar and selectMonth number it; out-of-range values
+            // roll over into the neighbouring year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            final int days_in_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            final String[] days = new String[days_in_month];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = "" + (i + 1);
+            }
+            new AlertDialog.Builder(activity).setTitle("Select Day").setItems(days, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The day of month is one-based, as Calendar.DAY_OF_MONTH counts it.
+                    onSelectDay.onSelect(days[which], which + 1);
+                }
+            }).setPositiveButton("Close", null).show();
+        }
+    }
+
 
     public interface OnSelectMonth {
         void onSelect(String month, int which);
@@ -65,4 +111,12 @@
     public interface OnSelectYear {
         void onSelect(String year);
     }
+
+    public interface OnSelectDay {
+        void onSelect(String day, int dayOfMonth);
+    }
+
+    public interface OnSelectDate {
+        void onSelect(int year, int month, int dayOfMonth);
+    }
 }
